The tip at the end of the credential dialog, and the highlights opened from it, should agree with what the dialog really fills in. Today they can be wrong both ways. A field is named as missing when its first recognised result is empty, even if a later result for the same field has a value. A single-choice field counts as filled when its recognised value fits none of its options, although nothing is filled for it. The same position can also be recorded for highlighting twice. Users rely on this tip to know what to add. The values handed over for filling must stay as they are.

The dialog answers one question in two places. buildSourceTips decides which recognised styles still lack a value, so that it can name them in the tip and record their positions for highlighting. getFilledPositionBeans decides which values are handed over for filling. If the two disagree, the user is told something untrue about the form, so I start by comparing the rules they apply.

In buildSourceTips a style starts with selected set to false. For each of its position beans, the code walks allMatchPositionBeans looking for an equal id. When it finds one it sets selected if that result has a value, and then it breaks whether or not the value was empty. The break is the first problem, because an empty result hides every later result that carries the same id.

Take a style with one position bean whose id is a1, and two results for a1, the first with an empty value and the second with "Lisbon". Under the present lines the inner loop stops at the empty result, selected stays false, and the style's label goes into sources although "Lisbon" is there. What I want is for the empty result to be passed over, so that "Lisbon" is reached and the style counts as filled.

The second problem concerns styles whose radio value is 1. For these, getFilledPositionBeans adds something only when one of the style's own beans has an AI value that matches the new value and a filled flag of 0. If no option matches, nothing is added, yet matched still becomes true and the search ends. buildSourceTips knows nothing of this: for it, an equal id and any non-empty value are enough.

Suppose a radio style has options with the AI values "Male" and "Female", and the recognised result shares an id with one of them but holds "M". The present tip logic sets selected to true, so the style is not mentioned and gets no highlight. The filling side compares "M" with "Male" and "Female", finds neither equal, and adds nothing. The field stays blank without any hint. Under the new rule the style is unfilled, so its label and position are recorded like those of any other missing field, provided that both the label and the field name are non-empty.

The cleanest cure is to give the option comparison one home and let both sides use it. I put it in isOptionMatch, which takes an option, a field name and a value. It keeps the existing rules: an option without an AI value never matches, the age field goes through isAgeMatch, and every other field needs equal strings. If the comparison were copied into the tip code instead, the two would be free to drift apart again.

The question about the whole style goes into isStyleFilled. It walks the results in order, skips those with an empty value, and skips those whose id belongs to none of the style's position beans. The first result that survives decides. For an ordinary style that is enough to count as filled, while for a radio style some option must also match. Letting the first result with a value decide follows the filling side, which also stops at the first value it accepts for a style and does not try another after a failed option search.

I considered having buildSourceTips call getFilledPositionBeans and look at what comes back. That does not suit the job. The method returns the original beans for ordinary styles that got no new value, so the presence of a bean in its result does not mean that the style was filled. It also depends on the adapter's own list, and I would have to check whether that list is up to date when the tip is built. Sharing only the comparison avoids both questions.

The filled flag needs a deliberate choice. The filling side requires it to be 0 before taking an option, and I keep that condition there. I do not carry it into the tip. A non-zero flag probably means that the option is already set on the page, and telling the user that such a field is missing would be a new mistake. So a radio style whose matching option has a non-zero flag still counts as filled for the tip, even though nothing is added for it.

The order of checks inside isStyleFilled matters too. The option comparison runs only once a result is known to belong to the style, and only for radio styles. Otherwise an age result could be passed to isAgeMatch together with an option from an unrelated field, and how that method treats text which is not an age still has to be checked. Null position beans are tolerated, as they are in the present loop.

The third problem is in how positions are recorded. Each unfilled style adds its position to the list kept for its small type, with no look at what the list already holds. If two unfilled styles both resolve to small type 5 and position 2, the list becomes [2, 2]. The labels do not have this trouble, because sources is a LinkedHashSet. With a contains check before the add, the same input gives [2], and different positions keep the order in which they are found. The comment on selectedPositionIndexes states that a position can appear twice, so it has to change as well.

On the filling side I want the same output by a shorter route. The loop still makes a copy of each option, tests that copy and sets the value on it, so the beans of the style itself are not written to. I keep reading the AI value and the flag from the copy rather than from the source bean, because whether copy() carries every property over is something I would otherwise have to assume. The match is still tested before the flag, and the first option to pass both still ends the loop.

With the decision moved out, the rest of the style loop becomes simpler. A filled style is skipped straight away, and the label and field name are then set directly rather than starting as empty strings and being filled in under a condition. The rule that the field name replaces the label when the source equals the base-data string stays, and so does the check that both are non-empty before anything is recorded.

Tests should pin each disagreement down. An empty result followed by "Lisbon" under the same id must leave the style out of the tip, and two empty results must keep it in. A radio style with "M" against "Male" and "Female" must be named and highlighted, while "Male" must not be. A matching option with a non-zero flag must stay out of the tip. Two unfilled styles at one position must yield a single entry. Finally, getFilledPositionBeans should return the same beans as today for a radio match, a radio miss and an age field, since that result is what gets filled in.

@@ -53,8 +53,8 @@
 
     /**
      * Maps each small type from AiFillDataManager to the positions of unfilled fields of that
-     * type. buildSourceTips rebuilds it, and the fill callback reads it. A position can appear
-     * twice in one list.
+     * type. buildSourceTips rebuilds it, and the fill callback reads it. A position appears at
+     * most once in each list.
      */
     private HashMap<Integer, List<Integer>> selectedPositionIndexes = new HashMap<>();
     private EmptyRecycleView recyclerView;
@@ -118,9 +118,9 @@
         }
 
         LinkedHashSet<String> sources = new LinkedHashSet<>();
-        // A style counts as filled if any of its position beans shares an id with a collected
-        // result that has a non-empty value. Styles with no position beans or no sources are
-        // skipped.
+        // isStyleFilled decides whether the collected results give a style its value. Only the
+        // unfilled styles add a label and a position. Styles with no position beans or no sources
+        // are skipped.
         for (AiPositionStyleBean tmpBean : allAiPositionStyles) {
             List<AiResultPositionBean> styleBeans = tmpBean.getAiResultPositionBeans();
             if (CollectionUtils.isCollectionEmpty(styleBeans)) {
@@ -131,34 +131,17 @@
             if (CollectionUtils.isCollectionEmpty(tmpSources)) {
                 continue;
             }
-            boolean selected = false;
-            for (AiResultPositionBean styleBean : styleBeans) {
-                if (styleBean == null) {
-                    continue;
-                }
-                // Only the first result with a matching id is checked. If that result's value is
-                // empty, a later result with the same id is not looked at.
-                for (AiResultPositionBean resultBean : allMatchPositionBeans) {
-                    if (TextUtils.equals(styleBean.getId(), resultBean.getId())) {
-                        if (!TextUtils.isEmpty(resultBean.getValue())) {
-                            selected = true;
-                        }
-                        break;
-                    }
-                }
-            }
-
-            String styleTitle = "";
-            String selectedValue = "";
-            // For an unfilled style, the label is its first source and the value is the name of
-            // its first position bean. When the source equals the base-data string, the field name
-            // itself becomes the label.
-            if (!selected) {
-                styleTitle = tmpSources.get(0);
-                selectedValue = styleBeans.get(0).getName();
-                if (ResourceUtils.getString(R.string.person_base_data_zh).equals(styleTitle)) {
-                    styleTitle = selectedValue;
-                }
+            if (isStyleFilled(tmpBean, allMatchPositionBeans)) {
+                continue;
+            }
+
+            // The label is the style's first source and the value is the name of its first
+            // position bean. When the source equals the base-data string, the field name itself
+            // becomes the label.
+            String styleTitle = tmpSources.get(0);
+            String selectedValue = styleBeans.get(0).getName();
+            if (ResourceUtils.getString(R.string.person_base_data_zh).equals(styleTitle)) {
+                styleTitle = selectedValue;
             }
             if (!TextUtils.isEmpty(styleTitle) && !TextUtils.isEmpty(selectedValue)) {
                 // The LinkedHashSet keeps the first-seen order and drops repeated labels. If three
@@ -168,13 +151,10 @@
                 // the label added to sources.
                 int smallType = AiFillDataManager.getInstance().getSmallType(styleTitle, selectedValue);
                 int position = AiFillDataManager.getInstance().getPosition(smallType, selectedValue);
-                if (selectedPositionIndexes.containsKey(smallType)) {
-                    List<Integer> indexes = selectedPositionIndexes.get(smallType);
-                    indexes.add(position);
-                } else {
-                    List<Integer> positions = new ArrayList<>();
+                // Two unfilled styles can resolve to the same position, which is recorded once.
+                List<Integer> positions = selectedPositionIndexes.computeIfAbsent(smallType, key -> new ArrayList<>());
+                if (!positions.contains(position)) {
                     positions.add(position);
-                    selectedPositionIndexes.put(smallType, positions);
                 }
             }
         }
@@ -204,6 +184,45 @@
         } else {
             addTipItem(ResourceUtils.getString(R.string.dialog_add_data_description));
         }
+    }
+
+    /**
+     * The first result that has a value and shares an id with one of the style's position beans
+     * decides. It fills an ordinary style as it is. A radio style also needs an option matching
+     * the value, because getFilledPositionBeans adds nothing without one. The filled flag of the
+     * option is not looked at here.
+     */
+    private boolean isStyleFilled(AiPositionStyleBean style, List<AiResultPositionBean> resultBeans) {
+        List<AiResultPositionBean> styleBeans = style.getAiResultPositionBeans();
+        for (AiResultPositionBean resultBean : resultBeans) {
+            // An empty result is passed over, since a later one can hold the value for the same id.
+            if (TextUtils.isEmpty(resultBean.getValue())) {
+                continue;
+            }
+            boolean sameField = styleBeans.stream().anyMatch(bean ->
+                    bean != null && TextUtils.equals(bean.getId(), resultBean.getId()));
+            if (!sameField) {
+                continue;
+            }
+            return style.getRadio() != 1 || styleBeans.stream().anyMatch(bean ->
+                    bean != null && isOptionMatch(bean, resultBean.getName(), resultBean.getValue()));
+        }
+        return false;
+    }
+
+    /**
+     * Compares the AI value of a radio option with a recognised value. The age field uses
+     * isAgeMatch; any other field needs equal strings. An option without an AI value never matches.
+     */
+    private static boolean isOptionMatch(AiResultPositionBean option, String name, String value) {
+        String candidate = option.getAiValue();
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        if (TextUtils.equals(name, ResourceUtils.getString(R.string.person_age_zh))) {
+            return AiFillDataManager.isAgeMatch(candidate, value);
+        }
+        return TextUtils.equals(value, candidate);
     }
 
     private void addTipItem(String tip) {
@@ -361,27 +380,14 @@
                 List<AiResultPositionBean> oldValuesBean = originalBean.getAiResultPositionBeans();
 
                 if (isNotFillItem) {
-                    AiResultPositionBean bestMatchNotFillBean;
-                    List<AiResultPositionBean> dataList = oldValuesBean;
-                    // Walks the original position beans in order and takes the first one whose AI
-                    // value matches and whose filled flag is 0. For the age field the match uses
-                    // isAgeMatch; otherwise the strings must be equal. The value is set on the
+                    // Walks the original position beans in order and takes the first one that
+                    // isOptionMatch accepts and whose filled flag is 0. The value is set on the
                     // object returned by copy(), not on the bean in the original list.
-                    for (AiResultPositionBean tmp : dataList) {
-                        bestMatchNotFillBean = tmp.copy();
-                        String candidate = bestMatchNotFillBean.getAiValue();
-                        if (TextUtils.isEmpty(candidate)) {
-                            continue;
-                        }
-                        if (TextUtils.equals(newName, ResourceUtils.getString(R.string.person_age_zh))) {
-                            if (AiFillDataManager.isAgeMatch(candidate, newValue) && bestMatchNotFillBean.getFilled() == 0) {
-                                bestMatchNotFillBean.setValue(newValue);
-                                ret.add(bestMatchNotFillBean);
-                                break;
-                            }
-                        } else if (TextUtils.equals(newValue, candidate) && bestMatchNotFillBean.getFilled() == 0) {
-                            bestMatchNotFillBean.setValue(newValue);
-                            ret.add(bestMatchNotFillBean);
+                    for (AiResultPositionBean tmp : oldValuesBean) {
+                        AiResultPositionBean option = tmp.copy();
+                        if (isOptionMatch(option, newName, newValue) && option.getFilled() == 0) {
+                            option.setValue(newValue);
+                            ret.add(option);
                             break;
                         }
                     }
@@ -401,7 +407,8 @@
                     ret.add(newValueBean);
                 }
                 // The style counts as matched even when the radio search found no candidate. In
-                // that case nothing is added for this style.
+                // that case nothing is added for this style. isStyleFilled uses the same option
+                // match, so the tip can name such a style as unfilled.
                 matched = true;
                 break;
             }
